Failures while loading textures are hard to diagnose. When an asset is not a decodable image, atlas creation dies with a bare NullPointerException. A tiled image with fewer pixels than tiles in a row or column is accepted silently. Asking for a missing tiled region claims the name was null. Config parse errors do not say which element failed, and a failed stream close can hide the real error. Every failure should name the region, file or config element involved. Looking up a region that is still waiting in the load list should say so.

Several failure paths in this manager lose the information a developer needs. I want each of them to report the region name, the asset path or the config element that caused the failure. The exception types callers already see should stay the same.

The worst case is in the measuring loop of createAtlasFromAsset. It opens baseAssetsDir plus the texture file, passes the stream to BitmapFactory.decodeStream, and calls bitmap.getWidth() on the result. decodeStream does not throw when the bytes are not an image. It returns null. So a corrupt or mislabelled file ends as a NullPointerException inside the loop, with no hint of which of the possibly dozens of entries caused it. The IOException branch has a similar gap. It wraps the exception in a RuntimeException that carries only the platform's own message, and it does not say which region the path belongs to.

In that loop I check for a null bitmap right after decoding. It throws IllegalStateException with the region name and the full path it tried to open. I build the path once into a local, so the message shows exactly the string passed to open, prefix included. I keep the existing comments about the separator and the border. The IOException branch keeps its RuntimeException type but gets a message of the form "name: path can't be read." For example, an entry HERO with file hero.png and an empty baseAssetsDir fails today with a NullPointerException. It will fail with "HERO: hero.png can't be decoded as an image."

The finally blocks have their own problem, in the measuring loop and in loadFromAssetsConfigFile. If close throws while another exception is already leaving the try block, the finally block throws a new RuntimeException. That replaces the real failure. I track whether the work finished with a local flag. A close failure is still logged in every case, but it is thrown only when nothing else went wrong. When reading succeeded, a failed close behaves as it does now.

Tiled regions have a gap that belongs to this class's job. addTiledTextureRegionToLoadList rejects counts below 1, but nothing compares the counts with the image. Take a bitmap 3 pixels wide declared with 4 columns. It is placed in the atlas without complaint, yet there is less than one pixel per tile. This is known only after decoding, so the check belongs right after the null check. I put it in a small private helper. It ignores plain regions and, for tiled ones, throws IllegalStateException when the bitmap width is below getTileColumns() or its height is below getTileRows(). The message gives the bitmap size and both counts. I compare against the raw bitmap size, not the stored width, because setSize adds borderWidth and that would hide a one-pixel shortfall. I do not reject widths that are merely not divisible by the column count. Such images can be intentional, so that case stays a judgement for the asset author.

All these checks run before anything is removed from loadList or placed in an atlas. A failure during measuring leaves the load list as it was and registers no atlas set, just as the IOException path does today. The javadoc of createAtlasFromAsset gets @throws lines for the new IllegalStateException cases and for the RuntimeException from unreadable files.

The lookups are the next problem. getTiledTextureRegion reports a missing name as IllegalArgumentException wrapping a NullPointerException with the text "'name' can't be null." The message of an exception built from a cause is the cause's toString. So a caller asking for "TOWER_1" sees "java.lang.NullPointerException: 'name' can't be null." even though the name was not null. getTextureRegion is better and says "TOWER_1 isn't exist.". Neither getter tells the most likely mistake apart from a typo: the name was added to the load list, but no atlas has been built from it yet.

I move the missing-region case into a helper that both getters call under threadLock. If the name matches a pending TextureInfo in loadList, the message says it is in the load list but no atlas has been created from it yet. Otherwise it is the existing "isn't exist." text. The type stays IllegalArgumentException, so callers keep their behaviour. The only visible differences are the corrected message of the tiled getter, the missing NullPointerException cause, and the clearer text for pending names. The name comparison is written so that a null name, or a pending entry with a null name, cannot throw.

Parsing the config has the same weakness. loadFromStream casts each parser result straight to TextureRegionBean or TiledTextureRegionBean. Every failure ends up in one catch that wraps it as a RuntimeException around the original, whose message is just the original's toString. A parser error in the fifth of forty texture_region elements gives no clue about which element it was. A parser that returns null or another type gives a ClassCastException, or a NullPointerException later in getName().

A generic parse helper runs the parser and checks the result with Class.isInstance. It reports failures as IllegalStateException with the element name and its index. The loops switch to indexed iteration to supply that index. The outer catch still throws RuntimeException with the original as cause, but now with a message that includes the inner one. The comment that earlier entries stay in the load list is still true, so I leave that behaviour alone. loadFromAssetsConfigFile adds the file name to both the open failure and any RuntimeException thrown by loadFromStream. That exception is wrapped once more, so its type stays RuntimeException.

The last spot is the guard in place that throws "Some place algorithm error." when getMinWhole yields nothing. That text gives nothing to work with. I replace it with a message giving the number of textures still waiting and the width and height limits of the atlas being filled. It stays an IllegalStateException.

I considered doing these checks where entries are added, but the sizes are unknown until the bitmaps are decoded, and decoding at add time would read every file twice. I also considered removing the nested NullPointerException with no other change. That would still leave pending names and typos looking the same.

Tests should cover these cases. A non-image asset gives IllegalStateException naming the region and path, and loadList keeps its size. A tiled entry with more columns than pixels is rejected. A normal tiled entry still loads. getTiledTextureRegion on an unknown name gives a message containing that name. A name that is still pending gives the load-list message from both getters. A config with a malformed second element names index 1.

@@ -160,17 +160,45 @@
                 SimpleElement[] textureRegionlList = rootElement.getChild(TEXTURE_REGION_ELEMENT_NAME);
                 // Entries are added one by one. If a later element fails, the earlier ones remain
                 // in the load list.
-                for (SimpleElement textureRegionElement : textureRegionlList) {
-                    addTextureRegionToLoadList((TextureRegionBean)parserContainer.parse(textureRegionElement));
+                for (int i = 0; i < textureRegionlList.length; i++) {
+                    addTextureRegionToLoadList(parseElement(textureRegionlList[i], TEXTURE_REGION_ELEMENT_NAME, i,
+                            TextureRegionBean.class));
                 }
                 SimpleElement[] tiledTextureRegionlList = rootElement.getChild(TILED_TEXTURE_REGION_ELEMENT_NAME);
-                for (SimpleElement tiledTextureRegionElement : tiledTextureRegionlList) {
-                    addTiledTextureRegionToLoadList((TiledTextureRegionBean)parserContainer.parse(tiledTextureRegionElement));
+                for (int i = 0; i < tiledTextureRegionlList.length; i++) {
+                    addTiledTextureRegionToLoadList(parseElement(tiledTextureRegionlList[i],
+                            TILED_TEXTURE_REGION_ELEMENT_NAME, i, TiledTextureRegionBean.class));
                 }
             } catch (Exception e) {
                 LOGGER.error(e);
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException("Texture configuration can't be loaded: " + e.getMessage(), e);
+            }
+    }
+
+    /**
+     * Parses a config element and checks that the parser produced the expected bean
+     *
+     * @param element - element to parse
+     * @param elementName - name of the element, used in error messages
+     * @param index - position of the element among elements with the same name, used in error messages
+     * @param beanClass - expected class of the parsed bean
+     *
+     * @throws IllegalStateException if the element can't be parsed or the parser returns an unexpected object
+     *
+     * @return parsed bean
+     */
+    private <T> T parseElement(SimpleElement element, String elementName, int index, Class<T> beanClass){
+        Object parsed;
+        try {
+            parsed = parserContainer.parse(element);
+        } catch (Exception e) {
+            throw new IllegalStateException("<" + elementName + "> #" + index + " can't be parsed: " +
+                    e.getMessage(), e);
+        }
+        if (!beanClass.isInstance(parsed)) throw new IllegalStateException("<" + elementName + "> #" + index +
+                " was parsed to " + (parsed == null ? "null" : parsed.getClass().getName()) + " instead of " +
+                beanClass.getName());
+        return beanClass.cast(parsed);
     }
 
     /**
@@ -182,13 +210,18 @@
      */
     public void loadFromAssetsConfigFile(String fileName,Context context){
         InputStream inputStream = null;
+        boolean loaded = false;
         try{
             inputStream = context.getAssets().open(fileName);
             loadFromStream(inputStream);
+            loaded = true;
         }
         catch (IOException e){
             LOGGER.error(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Config file " + fileName + " can't be opened.", e);
+        }
+        catch (RuntimeException e){
+            throw new RuntimeException("Config file " + fileName + " can't be loaded: " + e.getMessage(), e);
         }
         finally {
             if (inputStream != null){
@@ -196,7 +229,9 @@
                     inputStream.close();
                 } catch (IOException e) {
                     LOGGER.error(e);
-                    throw new RuntimeException(e);
+                    // A failed close is thrown only when loading succeeded, so it can't hide the
+                    // error that stopped loading.
+                    if (loaded) throw new RuntimeException("Config file " + fileName + " can't be closed.", e);
                 }
             }
         }
@@ -236,7 +271,7 @@
             // Both region types share one map. The lookup checks that the stored object has the
             // requested class.
             Object region =  textureRegionMap.get(name);
-            if (region == null) throw new IllegalArgumentException(name + " isn't exist.");
+            if (region == null) throw createMissingRegionException(name);
             if (!(region instanceof TextureRegion)) throw new IllegalStateException(name + " isn't 'TextureRegion'. It is " +
                     region.getClass().getName());
             return (TextureRegion) region;
@@ -256,12 +291,27 @@
     public TiledTextureRegion getTiledTextureRegion(String name){
         synchronized (threadLock) {
         Object region = textureRegionMap.get(name);
-        if (region == null) throw new IllegalArgumentException(
-                new  NullPointerException("'name' can't be null."));
+        if (region == null) throw createMissingRegionException(name);
         if (!(region instanceof TiledTextureRegion)) throw new IllegalStateException(
                 name + " isn't TiledTextureRegion. It is " + region.getClass().getName());
         return (TiledTextureRegion)region;
         }
+    }
+
+    /**
+     * Builds the exception for a region name that isn't present in the region map. Must be called under
+     * {@code threadLock}.
+     *
+     * @param name - requested region name
+     *
+     * @return exception that tells whether the name is still waiting in the load list or unknown
+     */
+    private IllegalArgumentException createMissingRegionException(String name){
+        for (TextureInfo textureInfo : loadList){
+            if (name != null && name.equals(textureInfo.getName())) return new IllegalArgumentException(name +
+                    " is in the load list, but no atlas has been created from it yet.");
+        }
+        return new IllegalArgumentException(name + " isn't exist.");
     }
 
     /**
@@ -277,6 +327,24 @@
             if (textureInfo.getName().equals(name)) throw new IllegalStateException(name + " is already preset in load list.");
         }
         if (textureRegionMap.containsKey(name)) throw new IllegalStateException(name + " is already loaded.");
+    }
+
+    /**
+     * Checks that a tiled texture has at least one pixel per tile in each direction
+     *
+     * @param textureInfo - texture to check
+     * @param path - asset path of the texture, used in error messages
+     * @param bitmapWidth - width of the decoded bitmap without border
+     * @param bitmapHeight - height of the decoded bitmap without border
+     *
+     * @throws IllegalStateException if the bitmap is narrower than its column count or lower than its row count
+     */
+    private void checkTileCount(TextureInfo textureInfo, String path, int bitmapWidth, int bitmapHeight){
+        if (textureInfo.getType() != ObjectType.TILED_TEXTURE_REGION) return;
+        if (bitmapWidth < textureInfo.getTileColumns() || bitmapHeight < textureInfo.getTileRows())
+            throw new IllegalStateException(textureInfo.getName() + ": " + path + " is [ " + bitmapWidth + " x " +
+                    bitmapHeight + " ], too small for " + textureInfo.getTileColumns() + " columns and " +
+                    textureInfo.getTileRows() + " rows of tiles.");
     }
 
     /**
@@ -358,6 +426,9 @@
      * @param recommendedHeight - recommended ({@code not max} height of columns of atlas
      *
      * @throws IllegalArgumentException if {@code atlasName} is already exist in atlas sets
+     * @throws IllegalStateException if a texture file can't be decoded as an image, or a tiled texture has fewer
+     * pixels than tiles in a row or column
+     * @throws RuntimeException if a texture file can't be opened or read
      *
      * @return atlas set that has been created, or null if the load list is empty
      */
@@ -375,19 +446,26 @@
         }
         else {
             for (TextureInfo textureInfo : loadList){
+                // baseAssetsDir is joined by plain concatenation, so it must end with a
+                // separator when not empty.
+                String path = baseAssetsDir + textureInfo.getFile();
                 InputStream inputStream = null;
+                boolean measured = false;
                 try{
-                    // baseAssetsDir is joined by plain concatenation, so it must end with a
-                    // separator when not empty.
-                    inputStream = context.getAssets().open(baseAssetsDir + textureInfo.getFile());
+                    inputStream = context.getAssets().open(path);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream returns null instead of throwing when the data isn't an image.
+                    if (bitmap == null) throw new IllegalStateException(textureInfo.getName() + ": " + path +
+                            " can't be decoded as an image.");
+                    checkTileCount(textureInfo, path, bitmap.getWidth(), bitmap.getHeight());
                     // Each texture's size includes borderWidth on the right and bottom, which
                     // leaves a gap between neighbours in the atlas. Position is reset to 0,0
                     // before placement.
                     textureInfo.setSize(0,0,bitmap.getWidth() + borderWidth, bitmap.getHeight() + borderWidth);
+                    measured = true;
                 } catch (IOException e) {
                     LOGGER.error(e);
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(textureInfo.getName() + ": " + path + " can't be read.", e);
                 }
                 finally {
                     if (inputStream != null){
@@ -395,7 +473,9 @@
                             inputStream.close();
                         } catch (IOException e) {
                             LOGGER.error(e);
-                            throw new RuntimeException(e);
+                            // Thrown only when measuring succeeded, so it can't hide the real error.
+                            if (measured) throw new RuntimeException(textureInfo.getName() + ": " + path +
+                                    " can't be closed.", e);
                         }
                     }
                 }
@@ -493,7 +573,9 @@
             // The free space is kept as a skyline: each Whole is a horizontal segment at height y.
             // The lowest segment is filled first.
             Whole whole = getMinWhole(wholes, widthLimit);
-            if (whole == null) throw new IllegalStateException("Some place algorithm error.");
+            if (whole == null) throw new IllegalStateException("No free space found while " + inTextureInfos.size() +
+                    " textures are still waiting to be placed into atlas limited to [ " + widthLimit + " x " +
+                    heightLimit + " ].");
             // The comparator ranks textures that fit this segment's length above those that do
             // not, and wider fitting textures above narrower ones. Collections.max therefore picks
             // the widest texture that still fits.
